The outlined button body always draws the ic_arrow_recent icon, then a spacer, then its label. No caller can get a label-only button, for example in a compact row or when the button sits next to another element that already carries the arrow. Callers should be able to ask for the button without its leading icon and gap, so that only the label remains. Every existing way of building the lambda, including both current constructors and every variant, must render exactly what it renders today. That means the icon stays on unless a caller explicitly turns it off.

Variant 4 renders the content of an outlined button. Once it passes its skip check (the flags masked with 81 must not equal 16, or the composer must not be skipping), it always does three things in order. It draws the ic_arrow_recent painter through LoadingIndicator.icon with a size-20 modifier. It adds a Spacer whose width comes from Spacing.buttonSpacing. It draws a text whose string depends on active: browser_action_allow_once when true and browser_action_continue when false. The only input the body reads is active, and active controls only the label. Nothing lets a caller drop the icon, so a label-only button needs a different lambda entirely.

The lambda already carries its configuration as final fields set in the constructor. The natural fit is a third field, showIcon, that only variant 4 reads. I considered adding a new variant number for an icon-less button. I rejected it for two reasons. It would duplicate the whole variant 4 body. And the default branch already catches every variant above 5 and treats it as the End control, so a new number would mean reshuffling that fallthrough. A field keeps one body and leaves the variant numbering alone.

Compatibility decides the constructor shape. The two-argument constructor (int variant, boolean active) stays and delegates to a new three-argument constructor with showIcon set to true. The RadioDialogItem constructor always selects variant 5. It does not delegate, so it assigns showIcon = true itself. This also satisfies the rule that a final field must be assigned in every constructor. Each existing construction therefore produces the same output as before.

Inside variant 4, the icon and its spacer belong together. A spacer without the icon would leave a stray gap before the label, so both sit under one condition. The text call stays outside it. The call to Spacer.spacer that uses Spacing.buttonSpacing, and its comment about the gap differing from the literal 20, move inside the block unchanged. That comment stays true because it describes the gap only when the gap exists.

Conditional composable calls need a stable slot structure. Variant 1 already shows the pattern this code uses: composer2.startReplaceGroup with a fixed key, the conditional content, then composer2.end(false). I follow the same pattern in variant 4 with its own key, 1895933227, which differs from variant 1's 1895933226. Otherwise, if showIcon differed between two compositions at the same call site, the icon's and spacer's slots would be compared against the text's slots. Variants 0, 2 and 3 guard trailingContent with a bare if. However, variant 4 drops two emitting calls at once, so the bracketed form is the safer choice. The start and the end(false) must stay paired, exactly as the comment in variant 1 warns.

Skipping does not change. The check on iIntValue5 looks only at the caller's flags, and it ignores showIcon just as it already ignores active. A different showIcon value means a different lambda instance. Callers probably remember these lambdas keyed on what they capture, so a new instance reaches this body through the caller's own recomposition, as a change to active already does.

Some examples. new SettingsContentLambda(4, true) today yields the icon, the buttonSpacing spacer and browser_action_allow_once. After the change, the delegating constructor sets showIcon to true, the block runs, and the output is identical apart from the extra replace group around the icon. new SettingsContentLambda(4, false, false) yields only the browser_action_continue text, with no icon and no leading gap. new SettingsContentLambda(0, false, false) renders exactly what (0, false) renders today, because only variant 4 reads the field.

A test should check several things. The two-argument and RadioDialogItem constructors must both leave showIcon true. Variant 4 with showIcon false must emit the label but neither the painter nor the spacer. Variant 4 with showIcon true must emit all three in the original order. Flipping showIcon between recompositions at one call site must neither crash nor misplace the label. The class header comment also needs updating, since it currently lists the button's icon as always present; it should describe an optional icon.

@@ -1,8 +1,9 @@
 /*
  * Renders seven composable bodies selected by variant, each driven by the single boolean active.
  * The bodies are trailing content for a reboot item, a warning card, two switch items, an outlined
- * button's icon and label, and controls for Start and End slots. Each branch that has a receiver
- * in slot bits first folds the receiver's change state into the flags, then either skips the group
+ * button's label with an optional leading icon, and controls for Start and End slots. Each branch
+ * that has a receiver in slot bits first folds the receiver's change state into the flags, then
+ * either skips the group
  * when the composer allows it or emits its content. Variant 1 builds a row node and a nested
  * column node by hand, so its start and end calls must stay paired.
  */
@@ -87,10 +88,24 @@
      * picks the label in 4, and is passed on as the first argument in 5 and the default branch.
      */
     public final boolean active;
+    /**
+     * Read only by variant 4: when false the outlined button shows its label alone, without the
+     * ic_arrow_recent icon and the spacer after it. The other constructors leave it true.
+     */
+    public final boolean showIcon;
 
     public SettingsContentLambda(int variant, boolean active) {
+        this(variant, active, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 4 drop its leading icon. Other
+     * variants ignore showIcon.
+     */
+    public SettingsContentLambda(int variant, boolean active, boolean showIcon) {
         this.variant = variant;
         this.active = active;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -100,6 +115,7 @@
     public SettingsContentLambda(RadioDialogItem item, boolean active) {
         this.variant = 5;
         this.active = active;
+        this.showIcon = true;
     }
 
     @Override
@@ -276,11 +292,17 @@
                 // with 81 equal 16 and the composer is skipping. For example, 16 can skip, while
                 // 17 has bit 0 set and always draws.
                 if ((iIntValue5 & 81) != 16 || !composer5.getSkipping()) {
-                    Modifier modifierN2 = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 20);
-                    LoadingIndicator.icon(PainterResources.painterResource(R.drawable.ic_arrow_recent, 0, composer5), null, modifierN2, 0L, composer5, 440, 8);
-                    // The gap between icon and label comes from Spacing.buttonSpacing, unlike the
-                    // literal 20 used for the icon's modifier.
-                    Spacer.spacer(composer5, androidx.compose.foundation.layout.c_2.r(ModifierCompanion.INSTANCE, Spacing.buttonSpacing));
+                    // The replace group keeps the composer's slots aligned whether or not the icon
+                    // is drawn; the end(false) after the spacer must match it.
+                    composer5.startReplaceGroup(1895933227);
+                    if (this.showIcon) {
+                        Modifier modifierN2 = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 20);
+                        LoadingIndicator.icon(PainterResources.painterResource(R.drawable.ic_arrow_recent, 0, composer5), null, modifierN2, 0L, composer5, 440, 8);
+                        // The gap between icon and label comes from Spacing.buttonSpacing, unlike the
+                        // literal 20 used for the icon's modifier.
+                        Spacer.spacer(composer5, androidx.compose.foundation.layout.c_2.r(ModifierCompanion.INSTANCE, Spacing.buttonSpacing));
+                    }
+                    composer5.end(false);
                     // When active is true the label is browser_action_allow_once; when false it is
                     // browser_action_continue.
                     DialogItemContainer.text(ConfigBuilder.stringResource(this.active ? R.string.browser_action_allow_once : R.string.browser_action_continue, composer5), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
